For arrays, `UserAnswersDeserializer` looks only at the first element. If that element is null or unknown, every later answer is lost. If the array is mixed, foreign elements are parsed as the first one's kind. The first recognisable element should decide the kind, only elements carrying that kind's id field should be returned, and the rest should be skipped, including non-objects that can fail parsing today. Arrays with nothing recognisable must still give empty `Answers`.

The array branch takes `elements.firstOrNull()`, casts it to `JsonObject` and asks whether it has `accordance_id` or `blank_id`. Whatever that one element says is applied to the whole array. If it is a JSON null, a primitive or an object with neither field, both checks fail and the branch falls through to `Answers(emptyMap())`. If it is recognised, every element goes through `fromJson` with that kind's `Item` class, whether it fits or not. Both problems come from one cause: the first position stands in for the content of the array, and the later elements are never examined.

Two inputs show this. For `[null, {"blank_id": 4}]` the present code finds no `JsonObject` in first place and returns empty `Answers`, so the gap answer disappears and the user looks as if they had answered nothing. With the new lines the null is filtered out, the object with `blank_id` decides the kind, and the result is `FillGapAnswers` with one item. For `[{"accordance_id": 1}, {"blank_id": 2}]` the present code returns `AccordanceAnswers` with two items, the second built from an object that has no `accordance_id`, so its fields are probably left at defaults. The new lines return `AccordanceAnswers` with only the first item.

I keep the result to a single kind, because the branch returns exactly one `UserAnswers` variant and has no way to express a mixture. Given that, the first recognised element is the natural one to decide: an array whose first element is recognised today keeps the same variant. Counting which kind is in the majority would change the variant for some of those arrays and would be harder to explain. Throwing on a mixed array would be stricter, but the existing fallback to empty `Answers` shows that this code prefers a usable result for shapes it does not know.

The filter has to run on the same field that decided the kind, so I put the filtering and the parsing together in one private generic function that takes the id field and the `Item` class. It also fetches the Gson once per recognised array instead of once per element. The provider is still called only during deserialization, which matters because both API services pass `{ gson }`, probably so that the deserializer can be registered while that same instance is being built.

Some edge cases need care. An element with both fields still counts as an accordance, because `accordance_id` is still checked first. A primitive after a recognised element, as in `[{"blank_id": 4}, 5]`, is handed to `fromJson` today and makes Gson throw if `Item` is an ordinary class; now it is skipped. An object without the deciding id field is also dropped, where today it becomes an item, and callers may notice that. An empty array, or one with no known field anywhere, finds no deciding item and still ends in the `else` branch.

The tests should pin down a leading null and a leading unknown object before a valid item of each kind, a mixed array in both orders, an element with both fields, and a trailing primitive. They should also cover the empty array, the array of unknown objects, and a uniform array of each kind, where every item must survive in its order. The class comment at the top describes detection by the first element, so it has to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
- * Turns a user-answers JSON value into one of three UserAnswers variants by its shape. An array
- * whose first element is an object with "accordance_id" becomes AccordanceAnswers, and one with
- * "blank_id" becomes FillGapAnswers; each element is parsed by a Gson fetched from the provider. A
+ * Turns a user-answers JSON value into one of three UserAnswers variants by its shape. In an array,
+ * the first object with "accordance_id" or "blank_id" selects AccordanceAnswers or FillGapAnswers;
+ * only elements with that same field are parsed, by a Gson fetched from the provider. A
  * JSON object becomes Answers with integer keys and integer values. Anything else, including an
  * empty array or an array of unknown items, yields empty Answers.
  */
@@ -24,17 +24,17 @@
     ): ProgramMaterialTestUserResultDto.UserAnswers {
         return when {
             json.isJsonArray -> {
-                val elements = json.asJsonArray
-                // The answer kind is detected by the fields of the first array element
-                val firstElement = elements.firstOrNull() as? JsonObject
+                // Elements that are not objects carry no answer and take no part in the detection
+                val items = json.asJsonArray.filterIsInstance<JsonObject>()
+                // The answer kind is detected by the first item that has one of the known id fields
+                val firstKnown = items.firstOrNull { it.has("accordance_id") || it.has("blank_id") }
                 when {
-                    // Only the first element is inspected, so a mixed array is parsed wholly as
-                    // that element's kind; accordance_id is checked before blank_id.
-                    firstElement?.has("accordance_id") == true -> ProgramMaterialTestUserResultDto.UserAnswers.AccordanceAnswers(
-                            elements.mapNotNull { gsonProvider().fromJson(it, ProgramMaterialTestUserResultDto.UserAnswers.AccordanceAnswers.Item::class.java) }
+                    // accordance_id is checked before blank_id, so an item with both is an accordance
+                    firstKnown?.has("accordance_id") == true -> ProgramMaterialTestUserResultDto.UserAnswers.AccordanceAnswers(
+                            parseItems(items, "accordance_id", ProgramMaterialTestUserResultDto.UserAnswers.AccordanceAnswers.Item::class.java)
                     )
-                    elements.firstOrNull() is JsonObject && (elements.first() as JsonObject).has("blank_id") -> ProgramMaterialTestUserResultDto.UserAnswers.FillGapAnswers(
-                            elements.mapNotNull { gsonProvider().fromJson(it, ProgramMaterialTestUserResultDto.UserAnswers.FillGapAnswers.Item::class.java) }
+                    firstKnown != null -> ProgramMaterialTestUserResultDto.UserAnswers.FillGapAnswers(
+                            parseItems(items, "blank_id", ProgramMaterialTestUserResultDto.UserAnswers.FillGapAnswers.Item::class.java)
                     )
                     else -> ProgramMaterialTestUserResultDto.UserAnswers.Answers(emptyMap())
                 }
@@ -51,4 +51,12 @@
             else -> ProgramMaterialTestUserResultDto.UserAnswers.Answers(emptyMap())
         }
     }
+
+    // Parses the items that have idField and skips the others, which are not of the detected kind
+    private fun <T : Any> parseItems(items: List<JsonObject>, idField: String, itemClass: Class<T>): List<T> {
+        val gson = gsonProvider()
+        return items
+                .filter { it.has(idField) }
+                .mapNotNull { gson.fromJson(it, itemClass) }
+    }
 }
